The message text renderer shows broken output when the message has no real content. For the error layout (variant 0), an empty or whitespace-only message produces "Couldn't load episodes: " with a dangling colon, and a null message fails outright. A message with a trailing newline adds a stray blank line. The other layouts still emit a Text for an empty or blank message, which leaves an empty line in the column. A message with no visible content should show a clean error line in variant 0 and nothing in the other layouts. Surrounding whitespace should be trimmed everywhere.

Each branch of `invoke` casts its arguments, asks the composer through `shouldExecute` whether to run, and then hands `this.message` to `TextComposable.Text` unchanged. The branches differ only in sizing and styling. Variant 0 prefixes the message with "Couldn't load episodes: ". Variant 1 passes `p85.R(16)`, variant 2 uses the `x2` dimension, and variant 3 and the default branch use defaults only. None of them looks at what the message contains.

That matters because the message is most likely an error detail or a label built somewhere upstream, and such strings are often empty or padded. In variant 0, `"Couldn't load episodes: ".concat(str)` with `str` equal to "" gives "Couldn't load episodes: ". The trailing colon promises a reason that never comes. A message of "   " produces the same text plus spaces. A message of "timeout\n" renders as a two-line Text whose second line is empty. If the message is null, `concat` throws a NullPointerException, and the existing comment already warns that concat needs a non-null argument.

The other branches have a quieter version of the same gap. An empty or blank string still goes to `Text`, and an empty text still takes up a line's height. In a column the result is an unexplained gap, and in variant 1 that gap is at the 16 size. A null message would reach `Text` as null, which probably fails inside the text composable too, though that still has to be checked.

I want one rule for "is there anything worth showing", applied the same way in all five branches. I'll add a small private static helper next to `invoke`. It returns null for a null message. Otherwise it trims the message and returns null if the result is empty, and returns the trimmed text if not. Putting this in one helper keeps the five branches consistent and avoids copying a null check and a trim call five times. `String.trim` is in the standard library, so no import is needed.

For variant 0, when the helper returns null the line reads "Couldn't load episodes" with no colon. When it returns text, the line uses the existing prefix with the trimmed detail. I considered skipping variant 0 entirely for a blank message, but this branch reports a failure. Hiding the error line would hide the fact that loading failed, which is worse than a line with no detail. The padding modifier, the subtitle1 style and the `textSize` dimension stay exactly as they are, so the error line keeps its look.

For variants 1, 2, 3 and the default branch, a null from the helper means no `Text` is emitted. The `skipToGroupEnd` in the else branch is untouched, because that path is about the composer declining to run, not about content. Emitting nothing inside an executing group is legal. In variant 2, the `consume` of the local dimensions moves inside the new check. Reading a composition local conditionally is fine, and there is nothing to size when nothing is drawn. The `j = p85.R(16)` assignment in variant 1 moves inside the check in the same way. Its explanatory comment stays attached to it.

Some examples, comparing today with the new behaviour. A message of "timeout" gives "Couldn't load episodes: timeout" in variant 0 either way, and renders "timeout" in the other variants either way. A message of " timeout\n" today gives "Couldn't load episodes:  timeout" followed by an empty second line; it will give "Couldn't load episodes: timeout". A message of "" today gives "Couldn't load episodes: " in variant 0 and an empty Text line in variant 1. It will give "Couldn't load episodes" and nothing, respectively. A null message today throws from `concat` in variant 0; it will show "Couldn't load episodes".

Two comments become false and need mending. The class header says each branch either emits the message as Text or skips the group, which no longer covers blank messages. The comment in variant 0 about concat needing a non-null message no longer applies, because the helper guarantees a non-null, non-blank argument. The remark that any variant outside 0 to 3 draws exactly like case 3 stays true: both branches get the same blank check. The constructor, the public fields and the `invoke` signature do not change, so anything constructing this renderer keeps working.

One subtlety is that trimming also strips whitespace the caller might have meant, such as deliberate leading indentation. For a single-line label or error detail that is unlikely to be intended. Inner whitespace and inner newlines are preserved, because `trim` only touches the ends. `trim` also does not treat some Unicode spaces as whitespace. A message made only of non-breaking spaces would still render, and I accept that as an edge of an edge.

A test should pin down several cases. Variant 0 with "", "  " and null should produce exactly "Couldn't load episodes". Variant 0 with " timeout\n" should produce "Couldn't load episodes: timeout". Variants 1 through 3, and an out-of-range variant such as 7, should emit no Text node for a blank message and the trimmed text otherwise. A composer that declines to run should still lead to `skipToGroupEnd` regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Composable text renderer that picks one of five layouts from variant. Each branch casts its
  * three arguments to a scope, a composer and an int of change flags, asks the composer whether to
- * run, and then either emits the message as Text or skips the group. Variant 0 shows a padded
+ * run, and then either emits the trimmed message as Text or skips the group. A null or blank
+ * message emits nothing, except in variant 0, which still shows the error line. Variant 0 shows a padded
  * error line styled with typography and dimensions. Variant 1 passes a fixed value of 16, variant
  * 2 uses the x2 dimension, and variant 3 and the default branch render the message with defaults
  * only.
@@ -37,10 +38,11 @@
                 // instead of being emitted.
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     Modifier paddingModifier = Closes.paddingHV(Modifier.Companion, 12.0F, 8.0F);
-                    String str = this.message;
-                    // String.concat requires a non-null message. A message of "timeout" is shown
-                    // as "Couldn't load episodes: timeout".
-                    String concat = "Couldn't load episodes: ".concat(str);
+                    // Surrounding whitespace is trimmed, so " timeout\n" is shown as
+                    // "Couldn't load episodes: timeout". A null or blank message has no detail to
+                    // add and is shown as "Couldn't load episodes" without a dangling colon.
+                    String str = visibleText(this.message);
+                    String concat = str == null ? "Couldn't load episodes" : "Couldn't load episodes: ".concat(str);
                     // Style comes from typography subtitle1 and text size from the local
                     // dimensions, and both are read through the composer.
                     textStyle = ((Typography2) composerImpl.consume(LocalTypography.typography)).subtitle1;
@@ -57,10 +59,14 @@
                 boolean changed2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    // p85.R(16) fills the fourth argument, whereas cases 0 and 2 put a dimension
-                    // value in the third.
-                    j = p85.R(16);
-                    TextComposable.Text(this.message, null, 0L, j, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262126);
+                    String text2 = visibleText(this.message);
+                    // A blank message emits no Text at all, so no empty line is left in the column.
+                    if (text2 != null) {
+                        // p85.R(16) fills the fourth argument, whereas cases 0 and 2 put a dimension
+                        // value in the third.
+                        j = p85.R(16);
+                        TextComposable.Text(text2, null, 0L, j, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262126);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -72,9 +78,12 @@
                 boolean changed3 = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
-                    // This variant takes its text size from the x2 dimension instead of textSize.
-                    j2 = ((Dimensions) composerImpl3.consume(LocalDimensionsHolder.localDimensions)).x2;
-                    TextComposable.Text(this.message, null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
+                    String text3 = visibleText(this.message);
+                    if (text3 != null) {
+                        // This variant takes its text size from the x2 dimension instead of textSize.
+                        j2 = ((Dimensions) composerImpl3.consume(LocalDimensionsHolder.localDimensions)).x2;
+                        TextComposable.Text(text3, null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -86,7 +95,10 @@
                 boolean changed4 = (intValue4 & 17) != 16;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, changed4)) {
-                    TextComposable.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                    String text4 = visibleText(this.message);
+                    if (text4 != null) {
+                        TextComposable.Text(text4, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -99,11 +111,24 @@
                 boolean changed5 = (intValue5 & 17) != 16;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
-                    TextComposable.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                    String text5 = visibleText(this.message);
+                    if (text5 != null) {
+                        TextComposable.Text(text5, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims surrounding whitespace and returns null when the message has nothing worth showing,
+    // that is when it is null, empty or made only of whitespace.
+    private static String visibleText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
